The nearby-deals list always shows every deal in the reply. Each deal already says whether it can be used without booking, and the rows show a badge for it. But someone who wants to walk in right now cannot hide the deals that need a reservation.

Add an option to list only the no-reservation deals, banner included. The host screen must be able to switch it on and off at any time. Switching it should take effect immediately on the deals already loaded, without another network request, and a pull-to-refresh should keep the choice.

Today the success callback inside getData assigns the reply straight to dataList. It then shows or hides noDataArea depending on whether that list is empty, calls addBanner and notifies the adapter. addBanner is destructive: when more than BANNER_COUNT deals arrive it removes the first five from dataList and hands them to the header. After one pass, dataList no longer holds the full reply. That is the root of the gap. Even if I wanted to re-filter locally, there is nothing complete left to filter from, and the only way to get the five banner deals back is another request.

The data for the feature is already at hand. Every GroupBuyInfo carries isAvoidBespeak, and getView already uses it to show or hide imgAvoidBespeak. So the filter is purely local. The server query built from lng, lat, category and size does not need to change, and I should not change it, because a new request parameter is something the server would have to understand.

My plan is to keep the untouched reply in a new field, allList, and treat dataList as derived from it. A new private method, applyFilter, rebuilds dataList as a fresh ArrayList. It copies from allList every deal that passes the filter, which means every deal when the filter is off, or only those with isAvoidBespeak when it is on. It then does what the success callback does today: toggles noDataArea on emptiness, calls addBanner, and notifies the adapter. The success callback shrinks to completing the refresh, storing allList, calling applyFilter, scrolling to the top and dismissing the dialog. Since addBanner now removes from the copy, allList stays whole. That stays true even if getGroupBuyList returns the client's own list rather than a copy.

The public part is a setter, setAvoidBespeakOnly, plus a matching getter. DiscoveryActivity creates the fragment and calls getData, so it is the natural caller, probably from a menu or toggle of its own. That wiring is its concern, not this class's. The setter returns early when the value does not change, so repeated calls with the same state do not rebuild the list or jump the scroll position. When the value does change and a reply has already arrived, it calls applyFilter and resets the selection to 0, as a new reply does. Before the first reply, allList is null, so the setter only stores the flag and the first success applies it. This also keeps the setter away from lvData, which is null until onCreateView runs.

I considered filtering inside the adapter instead, by skipping rows in getCount and getView. That would break the banner logic. addBanner decides from dataList.size() and takes the first five deals, and onItemClick maps a position to dataList.get(pos - lvData.getHeaderViewsCount()). Both rely on dataList being exactly what the rows show. Rebuilding dataList keeps that one-to-one mapping, so onItemClick needs no change.

I also considered re-requesting on every toggle. It would be simpler to write, but it costs a round trip and a progress dialog for something the client can compute. It would also make the option depend on network state for no reason.

Ordering inside applyFilter matters as it does today. addBanner must run before notifyDataSetChanged, because it removes the banner deals from dataList. I keep that comment with the code it describes. The emptiness check runs on the filtered list, before addBanner, as the current code checks before addBanner. A list that becomes empty is still notified, so old rows and any banner disappear.

Banner behaviour follows the filtered count, not the raw count. Take a reply of 8 deals of which 3 need no reservation. With the filter off, the lines now and the new lines agree: 8 is more than BANNER_COUNT, so deals 0 to 4 go into the header and 3 rows remain. With the filter on, dataList holds 3 deals. addBanner takes its else branch, removes the header if hasBanner was true, and shows all 3 as rows. Switching back rebuilds 8, re-adds the header and takes the first five again. hasBanner already guards against adding or removing the header twice, so toggling back and forth is safe.

A second example: a reply of 12 deals that all need no reservation gives the same result either way. Five go in the banner and 7 rows remain, exactly what the present code produces.

One edge case is a filter that matches nothing although the reply had deals. Say 10 deals arrive and none has isAvoidBespeak. With the filter on, dataList is empty, noDataArea becomes visible and the banner is dropped. I think that is the honest result for the user's choice, and clearing the filter brings all 10 back without a request.

Another edge case is failure. afterRequestFail leaves dataList and the rows alone and shows noDataArea over them, and it does not touch allList, so allList still holds the last good reply. If the user toggles the filter after a failure, applyFilter recomputes visibility from that reply and hides the empty-state view when something matches. That seems right: the user is choosing how to view the data they already have.

Pull-to-refresh calls getData(null, true), and getData never touches the flag, so the filter survives refreshes and category changes the same way the last non-empty category does. The flag lives on the fragment instance, like category. I will mend the comment in onRefresh to say the filter stays as set. I will also mend the class comment, which says the success path "replaces dataList", and the dataList field comment, which says it is replaced by each reply. Both become false once dataList is derived. The example in addBanner's comment now has to say that it counts deals after the filter.

A test should pin down the following. With the filter off, output matches today for any reply size, including the boundary of exactly five deals, which gives no banner. With the filter on, a reply whose matching count is exactly five gives no banner and five rows, and six matching deals give one banner of five and one row. Toggling the filter changes nothing in allList. Setting the same value twice does not notify the adapter. Setting the filter before any reply causes no crash and is honoured by the first reply. Clicking a row with the filter on opens the deal at that filtered position, not the one at the same index in the raw reply.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby group-buy deals for the current coordinates and category. When more than five
  * arrive, the first five move into a banner header above the list. getData sends longitude,
- * latitude, category and a size of 40; on success it replaces dataList, toggles the empty-state
- * view, moves banner items into the header and redraws the list. Item clicks subtract the header
- * count to find the deal, then open its detail screen. The fragment keeps the last non-empty
- * category, so pull-to-refresh repeats the previous query.
+ * latitude, category and a size of 40; on success it keeps the whole reply, rebuilds dataList
+ * from it under the optional no-reservation filter, toggles the empty-state view, moves banner
+ * items into the header and redraws the list. The filter can be switched at any time and is
+ * applied to the last reply without a new request. Item clicks subtract the header count to find
+ * the deal, then open its detail screen. The fragment keeps the last non-empty category and the
+ * filter, so pull-to-refresh repeats the previous query.
  */
 package com.evsazo.iplay.fragment;
 
@@ -59,10 +61,21 @@
     private DataAdapter dataAdapter;
     private View noDataArea;
     /**
-     * Replaced by each successful reply and then shortened by addBanner; it stays null until the
-     * first success, which getCount handles.
+     * Rebuilt by applyFilter from allList and then shortened by addBanner; it stays null until
+     * the first success, which getCount handles.
      */
     private ArrayList<GroupBuyInfo> dataList;
+    
+    /**
+     * Every deal of the last successful reply, in server order. It is never shortened, so the
+     * filter can be changed without a new request; it stays null until the first success.
+     */
+    private ArrayList<GroupBuyInfo> allList;
+    
+    /**
+     * When true, only deals with isAvoidBespeak are listed, banner included.
+     */
+    private boolean avoidBespeakOnly = false;
     private GetGroupBuyHttpClient gtcClient;
     private Dialog progressDialog;
     
@@ -163,16 +176,9 @@
             @Override
             public void afterRequestSuccess() {
                 lvData.onRefreshComplete();
-                dataList = gtcClient.getGroupBuyList();
-                if (dataList.isEmpty()) {
-                    noDataArea.setVisibility(View.VISIBLE);
-                } else {
-                    noDataArea.setVisibility(View.GONE);
-                }
-                // addBanner must run before the adapter is notified, because it removes banner
-                // items from dataList. An empty result is notified too: it drops the old rows and banner.
-                addBanner();
-                dataAdapter.notifyDataSetChanged();
+                allList = gtcClient.getGroupBuyList();
+                // applyFilter builds dataList from a copy, so allList keeps the whole reply.
+                applyFilter();
                 lvData.setSelection(0);
                 dismissDialog();
             }
@@ -196,10 +202,54 @@
     }
     
     /**
+     * 设置是否只显示免预约的团购
+     * The last reply is filtered again at once, without a new request. Before the first reply
+     * the choice is only stored, and the first reply then uses it.
+     * @param avoidBespeakOnly
+     */
+    public void setAvoidBespeakOnly(boolean avoidBespeakOnly) {
+        if (this.avoidBespeakOnly == avoidBespeakOnly) {
+            return;
+        }
+        this.avoidBespeakOnly = avoidBespeakOnly;
+        if (allList != null) {
+            applyFilter();
+            lvData.setSelection(0);
+        }
+    }
+    
+    public boolean isAvoidBespeakOnly() {
+        return avoidBespeakOnly;
+    }
+    
+    /**
+     * Rebuilds dataList from allList under the current filter, toggles the empty-state view,
+     * moves banner items into the header and redraws the list.
+     */
+    private void applyFilter() {
+        dataList = new ArrayList<GroupBuyInfo>();
+        for (GroupBuyInfo info : allList) {
+            if (!avoidBespeakOnly || info.isAvoidBespeak) {
+                dataList.add(info);
+            }
+        }
+        if (dataList.isEmpty()) {
+            noDataArea.setVisibility(View.VISIBLE);
+        } else {
+            noDataArea.setVisibility(View.GONE);
+        }
+        // addBanner must run before the adapter is notified, because it removes banner
+        // items from dataList. An empty result is notified too: it drops the old rows and banner.
+        addBanner();
+        dataAdapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 添加banner
      */
     private void addBanner() {
-        // For example, 12 deals put items 0 to 4 in the header and leave 7 rows. Exactly 5 or
+        // dataList holds only the deals that pass the filter, so they alone are counted. For
+        // example, 12 such deals put items 0 to 4 in the header and leave 7 rows. Exactly 5 or
         // fewer give no banner, remove any existing one, and show all deals as rows.
         if (dataList.size() > BANNER_COUNT) {
             if (!hasBanner) {
@@ -310,7 +360,8 @@
     
     @Override
     public void onRefresh() {
-        // Null keeps the last category, and true skips the progress dialog.
+        // Null keeps the last category, the no-reservation filter stays as set, and true skips
+        // the progress dialog.
         getData(null, true);
     }
 
